createCoroutineUnintercepted can only be called on a suspend function that has a receiver. Someone holding a plain `suspend () -> T` has to wrap it in a function with a dummy receiver and pass a value that nothing reads.

Please let createCoroutineUnintercepted be called directly on a suspend function without a receiver, passing only the completion. It should behave like the existing form: nothing runs or is dispatched on creation, the first resume runs the body, and both compiled suspend lambdas and other suspend functions work. Existing calls with a receiver must keep compiling and behaving as they do now.

The only creation function here is an extension on `suspend R.() -> T`, and it demands a `receiver: R` next to the completion. A `suspend () -> T` is a different function type, with no R to bind, so it does not match that extension. The header comment states the same limit, since it speaks of suspend functions with a receiver. The need is therefore a missing entry point, not a defect in how coroutines are created.

The existing body is nearly independent of the receiver. It calls `probeCoroutineCreated(completion)`, checks whether `this` is a `BaseContinuationImpl`, and then either calls `create` or builds an adapter. The receiver matters at two kinds of point only: the call to `create(receiver, probeCompletion)`, and the `Function2` cast inside the adapters, which invokes the function with the receiver and the adapter itself. Everything else applies equally to a function without a receiver.

The quick solution is to copy the whole function and drop the receiver from the copy. I reject that because the adapters hold the delicate part, namely the label steps and the `result.getOrThrow()` that comes before the body is called. Two more copies of those steps would have to be kept in agreement by hand. The other quick solution is to wrap the plain function in a `suspend Unit.() -> T` lambda and delegate to the existing extension. That works, but it puts an extra suspend lambda around every coroutine created this way, and it hides the caller's own function from the `BaseContinuationImpl` check.

Instead I move the common body into a private helper, `createFromSuspendFunction`, and pass in the two operations that differ. `create` receives the function, already known to be a `BaseContinuationImpl`, together with the probed completion. `start` receives the adapter and calls the function with it. The receiver overload supplies the two-argument `create` and the `Function2` cast, while the new overload supplies the one-argument `create` and a `Function1` cast. Both public functions then state only what is specific to their arity.

I make the helper `inline` so that the two operations need not become separate lambda objects on each call. `start` has to be `crossinline`, because it is used inside `invokeSuspend` of an anonymous object, where a non-local return would make no sense. `create` is called directly in the helper, so it needs no such modifier. The function itself is passed as `Any`, which is enough for the type check and the smart cast. The price of inlining is that each overload gets its own set of adapter classes, which I accept for two call sites.

Take a lambda `f` of type `suspend () -> Int` with the body `{ 42 }`. At present `f.createCoroutineUnintercepted(completion)` does not match the declaration here, because that declaration expects a receiver type and a second argument. With the new overload the call compiles. `f` is a compiled suspend lambda, so the `BaseContinuationImpl` branch runs `function.create(probeCompletion)` and returns the resulting continuation. The body has not run at that point; the first resume runs it, and the completion receives 42.

For the existing form, take a `suspend String.() -> Int` lambda with the body `{ length }` and the receiver "abc". Today the code reaches `create("abc", probeCompletion)`. Afterwards it reaches the same call with the same arguments through the helper, so the completion still receives 3. The public signature is unchanged, and the new overload takes one argument where the old one takes two, so the two forms do not compete in overload resolution.

A suspend function that is not a `BaseContinuationImpl` is the case that deserves most care. There the adapter sets `label` to 1, calls `result.getOrThrow()`, and only then invokes the function. That order stays, so resuming a new coroutine with a failed `Result` throws before a plain function is called, exactly as it does for one with a receiver. The adapter is still passed as the continuation argument: `start(this)` hands it over, and `Continuation` is contravariant in its type parameter, so it is accepted as a `Continuation<T>` without a further cast.

Tests should cover the new form with a compiled lambda and with a suspend function object that is not a `BaseContinuationImpl`, each with an empty and a non-empty context. Each case should assert that nothing runs before the first resume and that the completion then receives the returned value. One case should suspend and resume later, and another should start with a failure and check that the body never runs. A receiver call with "abc" belongs beside them, to confirm that the shared path still passes the receiver through. The header comment also has to mention functions without a receiver, since its first sentence would otherwise be too narrow.

@@ -1,5 +1,5 @@
 /*
- * Creates coroutines from suspend functions with a receiver and, separately, looks up an
+ * Creates coroutines from suspend functions with or without a receiver and, separately, looks up an
  * interceptor for an existing continuation. createCoroutineUnintercepted returns a continuation
  * whose first resume runs the body. It does not dispatch on creation, so a caller that needs a
  * dispatcher passes the result through intercepted before resuming it. The file-level suppression
@@ -16,15 +16,50 @@
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
+/**
+ * Creates a coroutine from this suspend function without a receiver. The first resume of the
+ * returned continuation runs the body, and [completion] receives its outcome.
+ */
+public fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> =
+    createFromSuspendFunction(
+        this,
+        completion,
+        create = { function, probeCompletion -> function.create(probeCompletion) },
+        start = { continuation -> (this as Function1<Continuation<T>, Any?>).invoke(continuation) }
+    )
+
+/**
+ * Creates a coroutine from this suspend function with the given [receiver]. The first resume of
+ * the returned continuation runs the body, and [completion] receives its outcome.
+ */
 public fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
     receiver: R,
     completion: Continuation<T>
+): Continuation<Unit> =
+    createFromSuspendFunction(
+        this,
+        completion,
+        create = { function, probeCompletion -> function.create(receiver, probeCompletion) },
+        start = { continuation -> (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation) }
+    )
+
+/**
+ * Shared by both overloads above: [create] instantiates a compiled suspend lambda, and [start]
+ * calls any other suspend function, passing the adapter as its continuation.
+ */
+private inline fun <T> createFromSuspendFunction(
+    function: Any,
+    completion: Continuation<T>,
+    create: (BaseContinuationImpl, Continuation<T>) -> Continuation<Unit>,
+    crossinline start: (Continuation<T>) -> Any?
 ): Continuation<Unit> {
     val probeCompletion = probeCoroutineCreated(completion)
     // Compiled suspend lambdas are BaseContinuationImpl instances and build their own state
     // machine through create; any other suspend function gets one of the adapters below.
-    val result = if (this is BaseContinuationImpl)
-        create(receiver, probeCompletion)
+    val result = if (function is BaseContinuationImpl)
+        create(function, probeCompletion)
     else {
         // Plain suspend functions get wrapped in a continuation that invokes them on first resume
         val context = probeCompletion.context
@@ -43,7 +78,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            start(this)
                         }
                         // The second resume carries the suspended body's outcome, which becomes
                         // the coroutine's result; any later resume reaches the error branch.
@@ -64,7 +99,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            start(this)
                         }
                         1 -> {
                             label = 2
